The pledge and pre-pledge round trips are only tested for the path where the pledge screen finishes after a successful pledge. Nothing covers a user who opens the pledge screen, picks a share and then backs out. In that case the detail screen gets a cancelled result, and it must not show "认购成功" or "预购成功", change its pledge figures or flip its button to the pledged state. I want cases for both the pledge and the pre-pledge screens that pin this down. A wrong handling of the cancelled result would otherwise pass the whole suite.

Today the round trip between a detail screen and a PledgeActivity is played by hand with two helpers. openPledge clicks a button on the detail screen, waits until a for-result intent is queued, and builds a PledgeActivity from it. returnResult pops that intent and passes the pledge screen's result code and result intent to the detail screen through receiveResult. Both pledge tests call returnResult only after the pledge screen has finished on its own following a successful server call. Then they assert the success toast, the new figures and the "已认购" or "已预购" button text. The cancelled branch of the detail screen's result handling is never exercised.

That branch is what a user hits when they open the pledge screen, look at the price and press back. If the detail screen treated any returned result as success, or refreshed its figures on a cancel, no current test would notice. So I want one case per button, btn_pledge and btn_prepledge, that backs out and checks that nothing on the detail screen moved.

The back-out steps are the same for both buttons, so I put them in a helper next to returnResult rather than copying them twice. It calls onBackPressed on the pledge screen and waits for isFinishing. It asserts that the result code is Activity.RESULT_CANCELED, which is what ShadowActivity reports when nothing has set a result. Then it resets ShadowToast, calls returnResult, and asserts that ShadowToast.shownToastCount() is 0. I also considered checking toast() against the previous text. That breaks down because toast() only gives the latest text, and the last toast before the back press could be anything. Resetting first turns "no toast" into an exact count. ShadowToast is already imported and not used yet, so no new import is needed.

Because the server and the ProjectList singleton are shared, and the other tests pledge on project 1 and pre-pledge on project 2, I cannot compare against fixed strings. Each new case reads the figures and the button text from the detail screen before opening the pledge screen and compares against those values after returning. For the pledge case that means pledge_done, pledge_progress and btn_pledge. For the pre-pledge case it means pre_pledge_sum, pre_pledge_count and btn_prepledge. Take a start where pledge_done reads "350,000". Under the present code nothing asserts what happens after a cancel. With the new case, "350,000" must still be there after the cancelled result, and any toast at all fails the count check.

I use the certified investor 13800000006 rather than 13800000001. 13800000001's pledge test ends with that user already pledged on project 1, so its button may already read "已认购". For the cancel case I want a user whose pledge screen opens normally. The pledge case clicks count_add before backing out, so a chosen share that is never submitted is part of what gets checked. There is a timing edge: PledgeActivity fetches the balance when it opens, and that fetch can toast on failure. If it finished after the reset it would spoil the count. So the pledge case first waits for "可用余额:20,000元", as pledgeOverTheBalanceShowsRecharge does for the same user. The pre-pledge case asserts per_count at once, which the existing pre-pledge test also does right after opening, so that text is set when the screen opens.

It is probably safe to rely on onBackPressed finishing PledgeActivity through Activity's default behaviour. The helper waits on isFinishing anyway, so an override that finishes later still works. One that never finished would fail loudly, and that would be worth knowing. The helper passes a null result intent, because nothing called setResult. receiveResult forwards that null as it is, and the detail screen presumably checks the result code before it reads the data. That is exactly the behaviour the new cases pin down.

The header comment describes openPledge and returnResult as the way the for-result trip is played by hand. It needs a clause saying that the back-out path is played the same way, so it stays accurate. The existing tests, helpers and assertions stay as they are. The new cases only read from the shared server and do not pledge, so they cannot move the figures that other tests check with ranges.

@@ -5,7 +5,8 @@
  * listController(), clicks row slug - 1, takes the started intent, destroys the list and builds
  * ProjectDetailActivity from that intent. Robolectric records started activities instead of
  * launching them. openPledge and returnResult therefore play the for-result round trip between a
- * detail screen and a PledgeActivity by hand. Every test shares one server and the ProjectList
+ * detail screen and a PledgeActivity by hand, and leaveWithBack plays it for a pledge screen the
+ * user backs out of. Every test shares one server and the ProjectList
  * singleton, so figures that earlier pledges can move are checked with ranges or against values
  * read at the start.
  */
@@ -339,6 +340,22 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Leaves the pledge screen with back, as a user who changes their mind would, and hands its
+     * result to the detail screen with the toast record cleared first, so that any toast shown while
+     * the detail screen handles the cancel is counted.
+     */
+    private static void leaveWithBack(ProjectDetailActivity detail, Activity pledge) {
+        pledge.onBackPressed();
+        waitFor(pledge::isFinishing);
+        // Nothing set a result, so the code is the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pledge).getResultCode());
+        ShadowToast.reset();
+        returnResult(detail, pledge);
+        // A cancelled screen is reported neither as a success nor as a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pledgeKeepsTheCountInLimitsAndPledgesOnTheServer() {
         ProjectDetailActivity detail = detail("13800000001", "investor01", 1).get();
@@ -409,6 +426,23 @@
         assertEquals(View.VISIBLE, pledge.findViewById(R.id.charge).getVisibility());
         pledge.findViewById(R.id.btn_pledge).performClick();
         assertEquals("您余额不足,请先进行充值", toast());
+    }
+
+    @Test
+    public void pledgeLeftWithBackChangesNothing() {
+        ProjectDetailActivity detail = detail("13800000006", "investor02", 1).get();
+        String done = text(detail, R.id.pledge_done), progress = text(detail, R.id.pledge_progress);
+        String button = text(detail, R.id.btn_pledge);
+        PledgeActivity pledge = openPledge(detail, R.id.btn_pledge);
+        // Waiting for the balance keeps its fetch from ending, and perhaps toasting, after the
+        // toast record is cleared in leaveWithBack.
+        waitFor(() -> text(pledge, R.id.available_amount).equals("可用余额:20,000元"));
+        pledge.findViewById(R.id.count_add).performClick();
+        leaveWithBack(detail, pledge);
+        // The chosen share was never pledged, so the figures and the button stay as read at the start.
+        assertEquals(done, text(detail, R.id.pledge_done));
+        assertEquals(progress, text(detail, R.id.pledge_progress));
+        assertEquals(button, text(detail, R.id.btn_pledge));
     }
 
     @Test
@@ -445,4 +479,19 @@
         again.findViewById(R.id.btn_prepledge).performClick();
         waitFor(() -> "已经预购,暂不支持多次预购".equals(toast()));
     }
+
+    @Test
+    public void prePledgeLeftWithBackChangesNothing() {
+        ProjectDetailActivity detail = detail("13800000006", "investor02", 2).get();
+        String sum = text(detail, R.id.pre_pledge_sum), count = text(detail, R.id.pre_pledge_count);
+        String button = text(detail, R.id.btn_prepledge);
+        PledgeActivity prePledge = openPledge(detail, R.id.btn_prepledge);
+        assertEquals("个人可预约份数:3", text(prePledge, R.id.per_count));
+        prePledge.findViewById(R.id.count_add).performClick();
+        leaveWithBack(detail, prePledge);
+        // Nothing was reserved, so the sum, the count and the button stay as read at the start.
+        assertEquals(sum, text(detail, R.id.pre_pledge_sum));
+        assertEquals(count, text(detail, R.id.pre_pledge_count));
+        assertEquals(button, text(detail, R.id.btn_prepledge));
+    }
 }
